A requirement can be added to a project by its requirement id, but the only way to take it off again is by the id of the link row, which callers usually don't have. Add a way to detach a requirement from a project given just the project id and the requirement id. It should remove the requirement's bill as the other delete paths do.

The add paths can be driven entirely by requirement ids. addOrUpdateProjectRequireByRequire and addOrUpdateProjectRequiresByRequires wrap each id in a fresh re_project_requiredetail_pj object and save it. The removal side is lopsided. deleteProjectRequire needs the link's own id, and deleteProjectRequireByProjectId wipes every link of the project. A caller that wants to take one requirement off one project first has to find the link id. The nearby lookups don't help with that. validateExistProjectRequire only answers true or false. getProjectRequire searches by requirement across all projects and throws when more than one live link exists. So the gap is a removal keyed by project id plus requirement id.

The query that finds live links for a given project and requirement already exists, inline in validateExistProjectRequire. I'll move it into a private helper that returns the list. validateExistProjectRequire then keeps its exact true/false contract on top of the helper, and the new removal method uses the same filter. I prefer this to building the filter string a second time, which would let the two drift apart. I'm not using getProjectRequire, because it isn't scoped to a project and its "more than one" error is about a different invariant.

The new deleteProjectRequireByRequire rejects a blank project id or requirement id with a ControllableException, in the same style as addOrUpdateProjectRequire's blank-project check. For each live link found, it calls Require.deleteRequireBill with the stored requiredetail_id, the link id and "0", and then deletes the row through ActionHandler.currentSession(). That is the same order deleteProjectRequire uses, with the bill first and the row second. It loops rather than taking the first row because nothing in the add path rules out stale duplicates of a live link; a link re-saved with an id skips the duplicate check. A requirement that isn't linked is not an error. The method simply does nothing, which mirrors the add path quietly returning on a duplicate. Links with an availability other than "1" are left alone, as the existing lookups ignore them too.

Take projectId "P1" and requirement "R7", with one live link "L3". Today the only removal is deleteProjectRequire("L3"), and the caller has to learn "L3" somehow. After the change, deleteProjectRequireByRequire("P1", "R7") calls deleteRequireBill("R7", "L3", "0") and deletes row L3. validateExistProjectRequire("P1", "R7") afterwards returns false, so adding "R7" again creates a new link. For "P1" and an unlinked "R9", the call does nothing and writes nothing.

A test should pin down three things. Removal by requirement affects only the named project's link. The bill is deleted for each removed link. validateExistProjectRequire gives the same answers as before for existing, missing and non-live links. The method isn't declared on ProjectRequiresService, just as validateExistProjectRequire isn't, so no interface has to change.

@@ -110,6 +110,29 @@
 		ActionHandler.currentSession().delete(biz);
 	}
 
+	/**
+	 * 从项目中移除指定需求项的关联,未关联时不做任何处理
+	 * 
+	 * @param projectId
+	 * @param requireDetailId
+	 * @throws SQLException
+	 */
+	public void deleteProjectRequireByRequire(String projectId,
+			String requireDetailId) throws SQLException {
+		if (StringUtils.isBlank(projectId)
+				|| StringUtils.isBlank(requireDetailId)) {
+			throw new ControllableException("移除需求项时，项目或需求项不存在！");
+		}
+		// Only live links are removed, each bill before its row as in deleteProjectRequire.
+		List<BizObject> list = queryLiveProjectRequires(projectId,
+				requireDetailId);
+		for (BizObject biz : list) {
+			Require.deleteRequireBill(biz.getString("requiredetail_id"), biz
+					.getId(), "0");
+			ActionHandler.currentSession().delete(biz);
+		}
+	}
+
 	@Override
 	public void deleteProjectRequireByProjectId(String projectId)
 			throws SQLException {
@@ -148,17 +171,26 @@
 	 */
 	public boolean validateExistProjectRequire(String projectId,
 			String requireDetailId) throws SQLException {
+		List<BizObject> list = queryLiveProjectRequires(projectId,
+				requireDetailId);
+		// True when at least one live link joins this project and this requirement.
+		if (list != null && list.size() > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 查询项目与需求项之间有效的关联
+	 */
+	private List<BizObject> queryLiveProjectRequires(String projectId,
+			String requireDetailId) throws SQLException {
 		QueryFactory qf = new QueryFactory("re_project_requiredetail_pj");
 		qf.setHardcoreFilter(new StringBuilder("project_id='")
 				.append(projectId).append("' and requiredetail_id='").append(
 						requireDetailId).append("' and availability='").append(
 						"1").append("'").toString());
-		List<BizObject> list = qf.query();
-		// True when at least one live link joins this project and this requirement.
-		if (list != null && list.size() > 0) {
-			return true;
-		}
-		return false;
+		return qf.query();
 	}
 
 	/**
